The release branch of the touch handling in the slide animation list works out the owning activity from the drag listener twice. The tap case and the drop case each repeat the same cast. I want that lookup written once, so both outcomes of a release obviously act on the same activity and stay in step if the listener wiring changes.

On ACTION_UP or ACTION_CANCEL the handler has two outcomes. If the mode is still CHECKFORDRAG, the gesture counts as a tap: after checking `listener != null`, it casts `listener` to SlideAnimationListActivity.DragListener and reads `.activity`. From there it either shows the unknown-animation toast or calls openAnimationEdit. If the mode is DRAG, it calls endDrag, checks `listener != null` again, and repeats the identical cast inside the position check before reordering `m_datas` and calling ISetSlideAnimationMove. The null test and the cast are copied into both branches. The only thing either branch wants from the listener is the activity.

I will add a small private helper that returns the activity behind `listener`, or null when no listener is set. The release case declares `activity` once from it, before branching on the mode. Both branches then test `activity != null` instead of `listener != null` and drop their own casts. The extra nesting level in the drop branch stays, along with the position check and the instanceof test, so the body that reorders the data keeps its indentation and its order. endDrag and the MSG_LONGCLICK handler also cast the listener. I leave them for now so this change stays limited to the release handling.

The declaration sits at the level of the ACTION_UP case. No other case declares an `activity` local, and the two nested declarations of that name disappear, so nothing clashes. endDrag runs before the drop branch reads `activity`, but it never changes `listener`, so reading the activity earlier is safe. The only difference from today is a listener whose `activity` field is null. Today that would throw when the field is used; now both branches skip. DragListener is an inner class of the activity, so that field is probably always set.

With no listener set, the helper returns null and both branches do nothing, exactly as the old `listener != null` checks did. Either way mode returns to NONE. With a listener, a tap on row 3 whose icon is known still calls openAnimationEdit(3). A drag of entry 1 to drop position 3 still removes index 1, inserts at 3 and sends ISetSlideAnimationMove(2, 4). A test should pin down those two paths and the no-listener release.

@@ -231,13 +231,14 @@
 		default:
 			this.handler.removeMessages(MSG_CHECKFORDRAG);
 			this.handler.removeMessages(MSG_LONGCLICK);
+			// Both release outcomes act on the activity behind the listener, if one is set.
+			SlideAnimationListActivity activity = getListActivity();
 			// Still CHECKFORDRAG means neither a long press nor a move happened, so the gesture
 			// counts as a tap. Unknown animations only show a toast; others open the editor.
 			if (this.mode == DRAGLISTVIEW_MODE_CHECKFORDRAG) {
-				if (listener != null && isOnDragItem(this.touchX) == true)
+				if (activity != null && isOnDragItem(this.touchX) == true)
 				{
 					View dragItem = getChildAt(dragPosition - getFirstVisiblePosition());
-					SlideAnimationListActivity activity = ((SlideAnimationListActivity.DragListener)listener).activity;
 					if (activity.animationAdapter.getItem(dragPosition).iconRes == DrawableIds.ico_ani_unknown) {
 						Toast.makeText(activity.getApplicationContext(),
 								activity.getResources().getString(StringRes.slide_ani_unknown), Toast.LENGTH_SHORT).show();
@@ -250,9 +251,8 @@
 				// Removes the floating window before the data is reordered.
 				this.endDrag();
 
-				if (listener != null) {
+				if (activity != null) {
 					if (dragPosition != AdapterView.INVALID_POSITION && dropPosition != AdapterView.INVALID_POSITION) {
-						SlideAnimationListActivity activity = ((SlideAnimationListActivity.DragListener)listener).activity;
 						SlideAnimationListAdapter adapter = activity.animationAdapter;
 						if (adapter instanceof SlideAnimationListAdapter) {
 							// move the item inside the list and in the document
@@ -505,6 +505,17 @@
 
 	public void setSlideAnimationDragNDropListener(DragNDropListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Returns the activity behind `listener`, or null when no listener is set. The listener must
+	 * be a SlideAnimationListActivity.DragListener.
+	 */
+	private SlideAnimationListActivity getListActivity() {
+		if (listener == null) {
+			return null;
+		}
+		return ((SlideAnimationListActivity.DragListener)listener).activity;
 	}
 
 	/**
